When the planned changes affect route containment on both the source and the target side, and the pair has a conflict resolution whose default strategy favours neither side, both flags come back false. That answer is indistinguishable from "nothing is affected", so two competing containment changes vanish without a word. A two-sided conflict should always end either with exactly one winning side or with the existing route containment conflict exception, listing the changed fields of each side. Results for a missing or NONE policy, for the source-wins and target-wins strategies, and for one-sided changes must stay as they are.

The computer answers one question per synchronization step: does the plan touch route containment on the source side, on the target side, or on both. Each side is checked through isRouteContainmentAffected with its own pair, artifact and change fields. If only one flag is true, or neither is, the flags go straight into the returned RouteContainment. The interesting part is what happens when both are true, because then two containment changes compete and something has to decide between them.

Today that decision is spread over two if blocks with nearly the same condition. The first throws when hasConflictResolutionPolicySet is false, which means the resolution is absent or its default strategy is NONE. The second runs when that method is true and recomputes each flag: source stays true only for USE_SOURCE_COLLECTION_VALUE, target stays true only for USE_TARGET_COLLECTION_VALUE. Nothing checks that one of those two comparisons actually succeeds.

That is the gap. "A policy is set" and "the policy picks a side" are treated as the same thing, and they are not. Any default strategy other than NONE and the two collection values passes the first test, fails both filters, and leaves both flags false. The comment above the second block even says so: any other strategy clears both. So the outcome is known, but it contradicts the description on RouteContainment, which says both false means neither side's containment is affected.

Take both sides affected and a default strategy that is some other constant. Under the present lines hasConflictResolutionPolicySet returns true, so no exception is thrown; the source filter finds no match, the target filter finds no match, and the result is (false, false). Under the new lines the same input gives sourceWins false and targetWins false, and that combination throws the RouteContainmentConflictException carrying both sets of changed fields.

Now take both sides affected and USE_TARGET_COLLECTION_VALUE. Today the second block turns the flags into (false, true). In the new code sourceWins is false and targetWins is true, so the returned object is again (false, true). USE_SOURCE_COLLECTION_VALUE gives (true, false) in the same way, before and after. With NONE, or with no resolution at all, neither side wins and the exception is thrown, which is also what happens today.

There is a quieter variant of the same hole. If a conflict resolution is present but its default strategy is null, NONE.equals(null) is false, so the policy counts as set; map then yields an empty Optional and both flags are cleared. I don't know whether such a resolution can be configured, and it probably can't, but deciding on the winner rather than on the presence of a policy covers it without a special branch.

The smallest repair would be to tighten hasConflictResolutionPolicySet so it accepts only the two collection values. That would work, but the two if blocks would still have to agree with each other, and the strategy would still be read in several places. I prefer to read it once, derive sourceWins and targetWins from it, and throw when neither holds. Then a conflict has a single way through the code, and a strategy constant introduced later falls into the reported case by default.

I also consider picking a default winner, say the source, when the strategy names neither side. I reject it because it would overwrite one side's containment on a guess. I likewise leave the reverse pair's policy out of it: the existing comment states that only the source-to-target pair is consulted, and asking the second pair could produce two contradictory answers. Reporting is what the class already does for a conflict it cannot settle, so extending that is the least surprising choice.

Moving the decision into its own method raises a practical matter. createRouteContainmentConflictException takes two change field objects, an artifact, two pairs and the context, and the deciding method would have to carry all of them just to pass them on. Several of these share a type, so swapping source and target would compile happily. I therefore group pair, artifact and change fields into a small private ContainmentSide, built once per side and handed around as a unit.

That grouping serves the report as well. The comment in the exception builder promises that each side's fields are computed with that side's own change fields, artifact and pair, matching the checks. With one object feeding both the check and the report, the promise holds by construction. The arguments reach isRouteContainmentAffected and getChangedContainmentFields in the same order as now, and the logical artifact still comes from the context, since both sides share it.

Some things I keep deliberately. Both checks still run unconditionally, source first and then target, before any conflict logic. The policy is consulted only when both are affected, so a one-sided change is returned unchanged even if the strategy favours the other side. RouteContainment keeps its constructor and accessors, and getRouteContainment keeps its signature, so BidirectionalArtifactUpdater, which calls it, compiles as before.

What that caller may notice is an exception in a case that used to yield two false flags. It is an exception type the method already throws for an unsettled conflict, and since getRouteContainment declares no checked exceptions it must be unchecked. Whatever handling exists for the NONE case therefore probably applies here too, but it is worth checking how the caller treats it. The practical effect is that a step which silently skipped containment now reports the conflict.

Three pieces of prose have to follow the behaviour. The header says the conflict resolution picks at most one side and ties the exception to the lack of a policy; it should say exactly one side, with the exception whenever the policy favours none. The comment about clearing both flags goes away with the code it describes. The description of RouteContainment finally becomes true as written, and I add that a settled conflict leaves exactly one flag set.

A test should stub the containment service so both checks return true and walk through the strategies: source value gives (true, false), target value gives (false, true), while absent and NONE throw. The new case is a resolution whose default strategy is neither of these, which must throw with the source and target field sets in the right order; a null default strategy from a mocked resolution can stand in if no further constant exists. One more case should pin that a single affected side is returned untouched under the opposite policy.

@@ -3,8 +3,9 @@
  * target side, or both is affected by the planned changes. Each side is checked against its own
  * collection pair. The source artifact uses the context's source-to-target pair, and the initial
  * target artifact uses the reverse pair, found by swapping the collection ids. When both sides are
- * affected, the source-to-target pair's conflict resolution picks at most one side. Without a
- * policy, a conflict exception listing each side's changed containment fields is thrown.
+ * affected, the source-to-target pair's conflict resolution picks exactly one side. When it is
+ * absent or favours neither side, a conflict exception listing each side's changed containment
+ * fields is thrown.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -19,6 +20,7 @@
 import com.selvovo.hub.integration.ConflictResolutionStrategy;
 import com.selvovo.hub.integration.Integration;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,7 +32,8 @@
     private final SynchronizationRouteContainmentService containmentService;
 
     /**
-     * Result pair of flags; both false means neither side's containment is affected.
+     * Result pair of flags; both false means neither side's containment is affected. A settled
+     * conflict leaves exactly one flag set.
      */
     public static class RouteContainment {
         private final boolean affectsSource;
@@ -47,6 +50,21 @@
 
         public boolean affectsTarget() {
             return affectsTarget;
+        }
+    }
+
+    /**
+     * The inputs of one side, shared by its containment check and the conflict report.
+     */
+    private static class ContainmentSide {
+        private final CollectionPair pair;
+        private final Artifact artifact;
+        private final ArtifactChangeFields changeFields;
+
+        ContainmentSide(CollectionPair pair, Artifact artifact, ArtifactChangeFields changeFields) {
+            this.pair = pair;
+            this.artifact = artifact;
+            this.changeFields = changeFields;
         }
     }
 
@@ -67,66 +85,57 @@
 
         // Both checks share the context's logical artifact but use each side's own change fields
         // and pair direction.
+        ContainmentSide source = new ContainmentSide(sourceToTargetPair,
+                context.getArtifact().getSourceArtifact(), sourceArtifactPlan.getArtifactChangeFields());
+        ContainmentSide target = new ContainmentSide(targetToSourcePair, initialTargetArtifact,
+                targetArtifactPlan.getArtifactChangeFields());
+
         boolean routeContainmentOfSourceAffected = containmentService.isRouteContainmentAffected(
-                sourceToTargetPair, context.getArtifact().getSourceArtifact(), sourceArtifactPlan.getArtifactChangeFields(),
-                context.getLogicalArtifact());
+                source.pair, source.artifact, source.changeFields, context.getLogicalArtifact());
 
         boolean routeContainmentOfTargetAffected = containmentService.isRouteContainmentAffected(
-                targetToSourcePair, initialTargetArtifact, targetArtifactPlan.getArtifactChangeFields(), context.getLogicalArtifact());
+                target.pair, target.artifact, target.changeFields, context.getLogicalArtifact());
 
-        // When both sides are affected and there is no policy (absent or NONE), the conflict
-        // cannot be settled, so the change fields of both plans are reported in the exception.
-        if (routeContainmentOfSourceAffected && routeContainmentOfTargetAffected
-                && !hasConflictResolutionPolicySet(sourceToTargetPair)) {
-            throw createRouteContainmentConflictException(sourceArtifactPlan.getArtifactChangeFields(),
-                    targetArtifactPlan.getArtifactChangeFields(), initialTargetArtifact, sourceToTargetPair,
-                    targetToSourcePair, context);
-        }
-
-        // With a policy, only the winning side stays affected: USE_SOURCE_COLLECTION_VALUE gives
-        // (true, false), USE_TARGET_COLLECTION_VALUE gives (false, true), and any other non-NONE
-        // strategy clears both. When only one side is affected, the flags are returned unchanged
-        // whatever the policy.
-        if (routeContainmentOfSourceAffected && routeContainmentOfTargetAffected
-                && hasConflictResolutionPolicySet(sourceToTargetPair)) {
-            routeContainmentOfSourceAffected = sourceToTargetPair.getConflictResolution()
-                    .map(ConflictResolution::getDefaultStrategy)
-                    .filter(USE_SOURCE_COLLECTION_VALUE::equals)
-                    .isPresent();
-
-            routeContainmentOfTargetAffected = sourceToTargetPair.getConflictResolution()
-                    .map(ConflictResolution::getDefaultStrategy)
-                    .filter(USE_TARGET_COLLECTION_VALUE::equals)
-                    .isPresent();
+        // When only one side is affected, the flags are returned unchanged whatever the policy.
+        if (routeContainmentOfSourceAffected && routeContainmentOfTargetAffected) {
+            return resolveConflict(source, target, context);
         }
 
         return new RouteContainment(routeContainmentOfSourceAffected, routeContainmentOfTargetAffected);
     }
 
     private RouteContainmentConflictException createRouteContainmentConflictException(
-            ArtifactChangeFields sourceArtifactChange, ArtifactChangeFields targetArtifactChange,
-            Artifact targetArtifact, CollectionPair sourceToTargetPair, CollectionPair targetToSourcePair,
-            SynchronizationContext context) {
+            ContainmentSide source, ContainmentSide target, SynchronizationContext context) {
 
         // Each side's changed containment fields are computed with that side's own change fields,
         // artifact and pair, matching the checks in getRouteContainment.
-        Set<Field<?>> sourceFields = containmentService.getChangedContainmentFields(sourceArtifactChange,
-                context.getArtifact().getSourceArtifact(), sourceToTargetPair, context.getLogicalArtifact());
+        Set<Field<?>> sourceFields = containmentService.getChangedContainmentFields(source.changeFields,
+                source.artifact, source.pair, context.getLogicalArtifact());
 
-        Set<Field<?>> targetFields = containmentService.getChangedContainmentFields(targetArtifactChange,
-                targetArtifact, targetToSourcePair, context.getLogicalArtifact());
+        Set<Field<?>> targetFields = containmentService.getChangedContainmentFields(target.changeFields,
+                target.artifact, target.pair, context.getLogicalArtifact());
 
         return new RouteContainmentConflictException(sourceFields, targetFields);
     }
 
     /**
-     * Only the source-to-target pair's resolution is consulted; the reverse pair's policy has no
-     * effect here.
+     * Settles a conflict between two affected sides, leaving only the winning side affected. Only
+     * the source-to-target pair's resolution is consulted; the reverse pair's policy has no effect
+     * here. A strategy that favours neither side is reported like an absent or NONE policy.
      */
-    private boolean hasConflictResolutionPolicySet(CollectionPair sourceToTargetPair) {
-        return sourceToTargetPair.getConflictResolution().isPresent()
-                && !ConflictResolutionStrategy.NONE.equals(sourceToTargetPair.getConflictResolution().get()
-                        .getDefaultStrategy());
+    private RouteContainment resolveConflict(ContainmentSide source, ContainmentSide target,
+            SynchronizationContext context) {
+        Optional<ConflictResolutionStrategy> strategy = source.pair.getConflictResolution()
+                .map(ConflictResolution::getDefaultStrategy);
+
+        boolean sourceWins = strategy.filter(USE_SOURCE_COLLECTION_VALUE::equals).isPresent();
+        boolean targetWins = strategy.filter(USE_TARGET_COLLECTION_VALUE::equals).isPresent();
+
+        if (!sourceWins && !targetWins) {
+            throw createRouteContainmentConflictException(source, target, context);
+        }
+
+        return new RouteContainment(sourceWins, targetWins);
     }
 
 }
